The slanted band between the two pieces of BlurProcessor always has the same slant and thickness: an offset of 100 and a gap of 10, in pixels, whatever the size of the drawable. That is heavy on a small view and thin on a large one. Let callers choose both through the builder, including a level split and a slant leaning the other way. Chosen values should be limited so the band stays inside the drawable, and a negative gap should count as none. Drawables built without choosing either must look exactly as they do now.

The builder carries a diagonal offset of 100 and a gap of 10 as plain field initialisers, and its own comment says that no setter changes either one. The header comment repeats the point. So the two numbers that decide how the divider looks are effectively constants, although they sit among the mutable settings of a builder and look as if they were meant to be chosen.

These are pixel values, so their effect depends on the size of the drawable. For the top piece in a top/bottom split, the lower edge starts at f3 + diagonalOffset - gap on the left and ends at f3 - diagonalOffset - gap on the right. At height 400, f3 is 200 and the edge runs from 290 to 90, which is a clear diagonal. At height 150, f3 is 75 and the same formula gives 165 on the left and -35 on the right. Both ends fall outside the drawable, so the slant is far steeper than the space allows.

The need is therefore for two more settings on the builder, one per number. I add setDiagonalOffset and setGap in the manner of setOrientation: each takes an int, stores it and returns a ConfigSetter. With height 400, an offset of 40 and a gap of 4, the top piece's edge runs from 236 to 156, where today the only possible result is 290 to 90.

An offset of zero is useful because both ends of that edge then land on the same coordinate and the split is level. A negative offset is useful too: the same arithmetic swaps the high and low ends, so the divider leans the other way. With height 400, an offset of -100 and the default gap, the edge runs from 90 on the left to 290 on the right. Neither case needs a separate mirror flag, so I accept the sign as it comes and say so in the comment beside the path.

A negative gap is different. It would push the two pieces over each other, and the visible result would depend on which one is painted last. Nobody would ask for that on purpose, so setGap stores zero instead. Throwing is the other choice, but a cosmetic setting on a drawable is a poor reason to bring down a screen, and zero is the nearest sensible meaning of a negative distance.

Once callers can pick any number, they can also pick one that does not fit. I want a chosen band to stay inside the split side, which is the height when orientation is 1 and the width otherwise. The new fitBand takes half of that side, caps the gap at it, and then caps the offset in both directions at whatever remains. For height 150 with an offset of 100 and the default gap, half is 75 and the offset becomes 65, so the top piece's edge runs from 130 to 0 instead of from 165 to -35.

The gap is settled before the offset because the thickness of the band is the more literal request: a caller who asks for a certain separation should get it as long as there is room, with the slant giving way. If the gap alone uses up the whole half, the offset falls to zero and the pieces have no room left. That is what such a gap means, and I prefer it to quietly shrinking the gap further.

The limit has to run when the drawable is built and not inside the setters. The order of the builder calls is free, so setDiagonalOffset may well come before the width, height or orientation is known, and a check made there would use a size of zero. At the end of the constructor every value is in place, and the drawable's own fields can be adjusted once without touching the builder. If the same builder builds again after its size changes, it starts from the values the caller chose and not from ones already reduced.

Applying the limit to every drawable would be simpler, but it would change the picture for existing small ones: at height 150 the default slant would shift from 165 and -35 to 130 and 0. BackgroundBlurLoader and EndCardBinder both obtain their builder from BlurProcessor.builder(), and they should keep the appearance they have. So a customBand flag records that either setter has been called, and the constructor calls fitBand only then. The consequence is that choosing just the gap also brings the default offset of 100 under the limit, which I think is right: once a caller takes charge of the band, the whole band should fit.

I keep the two setters on the builder and leave the ConfigSetter interface without them. It is a public interface, and new abstract methods would break any other class that implements it. The cost is that a chain cannot continue into these calls after the first setter, but setWidth, setOrientation and build already have that restriction. Both callers hold a BlurProcessorBuilder variable, so they can reach the new setters directly. The two comments that explain the restriction need the new names, or they would be incomplete.

The rounding in fitBand deserves a look. Half of the side is cast to int, so for an odd height such as 151 it is 75 while f3 is 75.5. Truncating downwards leaves the edge half a pixel inside, never outside. A size left at zero gives a half of zero, so gap and offset both become zero, and Math.max keeps a negative size from producing a negative limit. Negating the limit is safe since it is never negative, and very large offsets of either sign pass through the min and max without overflow.

Tests should pin down both sides of the promise. A builder with neither setter called must still draw with 100 and 10, including at height 150. With the setters, height 400 with 40 and 4 should keep those values, height 150 with an offset of 100 should end at 65, and -100 should end at -65. A negative gap should behave as zero, and setting the size after the offset should give the same result as setting it before. One case with orientation 0 and a width smaller than the height should confirm that the width is the side that limits the band.

@@ -5,8 +5,9 @@
  * orientation, and build() copies those values into the drawable's fields. draw() picks a
  * top/bottom split when orientation is 1 and a left/right split otherwise, builds one Path per
  * piece, and hands each to drawColorPath or drawBitmapPath, which share one Paint and one Matrix.
- * The diagonal offset and gap stay at the builder defaults of 100 and 10, since no setter changes
- * them.
+ * The diagonal offset and gap default to 100 and 10. setDiagonalOffset and setGap on the builder
+ * replace them, and once either is called both values are limited to the size of the drawable when
+ * it is built.
  */
 package com.mbridge.msdk.video.dynview.shape;
 
@@ -80,6 +81,24 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.matrix = new Matrix();
+        // Untouched defaults are drawn as they are at any size; only a chosen band is fitted.
+        if (BlurProcessorBuilder.isCustomBand(blurProcessorBuilder)) {
+            fitBand();
+        }
+    }
+
+    /**
+     * Limits the gap and then the diagonal offset so that the band stays within the split side,
+     * which is the height for a top/bottom split and the width otherwise. For example, a side of
+     * 150 has a half of 75, so with a gap of 10 an offset of 100 becomes 65 and one of -100
+     * becomes -65. The gap takes precedence: the offset only gets the room that the gap leaves.
+     */
+    private void fitBand() {
+        float side = this.orientation == 1 ? this.height : this.width;
+        int half = Math.max(0, (int) (side / 2.0f));
+        this.gap = Math.min(this.gap, half);
+        int maxOffset = half - this.gap;
+        this.diagonalOffset = Math.max(-maxOffset, Math.min(this.diagonalOffset, maxOffset));
     }
 
     // Draws two pieces split along a slanted diagonal, either filled with a color or with the bitmaps
@@ -93,7 +112,8 @@
             path3.moveTo(0.0f, 0.0f);
             // For height 400 with the default offset 100 and gap 10, f3 is 200 and the top piece's
             // lower edge runs from (0,290) on the left to (width,90) on the right, rising by twice
-            // the offset across the width.
+            // the offset across the width. An offset of 0 makes the edge level, and a negative one
+            // makes it fall towards the right instead.
             path3.lineTo(0.0f, (f3 + this.diagonalOffset) - this.gap);
             path3.lineTo(this.width, (f3 - this.diagonalOffset) - this.gap);
             path3.lineTo(this.width, 0.0f);
@@ -247,10 +267,14 @@
         private boolean useColor;
         private int orientation;
         /**
-         * No setter changes this value or gap, so every drawable uses 100 and 10.
+         * This value and gap stay at 100 and 10 unless setDiagonalOffset or setGap changes them.
          */
         private int diagonalOffset = 100;
         private int gap = 10;
+        /**
+         * Turned on by either of those setters; the drawable then limits both values to its size.
+         */
+        private boolean customBand;
         private float width;
         private float height;
 
@@ -282,8 +306,9 @@
         }
 
         /**
-         * build, setWidth and setOrientation are not on ConfigSetter, so they must be called on a
-         * builder reference, not on the ConfigSetter that the other setters return.
+         * build, setWidth, setOrientation, setDiagonalOffset and setGap are not on ConfigSetter, so
+         * they must be called on a builder reference, not on the ConfigSetter that the setters
+         * return.
          */
         public final BlurProcessor build() {
             return new BlurProcessor(this);
@@ -299,6 +324,31 @@
             return this;
         }
 
+        /**
+         * Sets half of the slant of the dividing diagonal, in pixels. Zero gives a straight split
+         * and a negative value leans the diagonal the other way. A value too large for the drawable
+         * is reduced when it is built, so the size may be set before or after this call.
+         */
+        public final ConfigSetter setDiagonalOffset(int diagonalOffset) {
+            this.diagonalOffset = diagonalOffset;
+            this.customBand = true;
+            return this;
+        }
+
+        /**
+         * Sets half of the gap between the two pieces, in pixels. A negative value counts as 0, and
+         * one larger than half of the split side is reduced to that half when the drawable is built.
+         */
+        public final ConfigSetter setGap(int gap) {
+            this.gap = Math.max(0, gap);
+            this.customBand = true;
+            return this;
+        }
+
+        public static boolean isCustomBand(BlurProcessorBuilder blurProcessorBuilder) {
+            return blurProcessorBuilder.customBand;
+        }
+
         public static RectShape getShape(BlurProcessorBuilder blurProcessorBuilder) {
             return blurProcessorBuilder.shape;
         }
@@ -338,7 +388,7 @@
 
     /**
      * These chainable setters return ConfigSetter, so a chain through this type needs the builder
-     * reference to set width or orientation and to call build.
+     * reference to set width, orientation, diagonal offset or gap and to call build.
      */
     public interface ConfigSetter {
         ConfigSetter setBottomBitmap(Bitmap bitmap);
